Pressing OK in the checkbox dialog goes wrong when the option data is uneven. If there are fewer checked flags than labels, the handler throws partway through and the button never gets its new text. If a checked option has a missing or blank label, the button reads "null," or a bare comma.

An option with no flag should count as unchecked, and a checked option with no readable label should add nothing to the button text. If that leaves nothing to show, the usual Select text should appear. Well-formed options must give exactly the text they give today, trailing comma included.

The part that matters here is the loop that builds the button text. It runs from zero up to the length of values_checkbox, and for each position it reads selection_checkbox at the same index. Nothing ties the two lengths together: the labels set the bound and the flags are simply assumed to reach as far. The same index is read twice per pass, once in the condition and once in the Log.i call, so guarding only the condition would just move the failure to the log line.

Take labels {A, B, C} with flags {true, false}. Today the first pass appends "A,", the second appends nothing, and the third throws ArrayIndexOutOfBoundsException at index 2. The setText call is never reached, so the button keeps its old caption. According to the header comment, the working keys and flags are saved before the text is set, so the user is left with a stored choice and a button that contradicts it, if the app survives the exception at all. With the new lines the third option counts as unchecked, the loop finishes, and the button shows "A,".

The second weakness is in what gets appended. The label is concatenated with a comma without looking at it. Labels {A, "", C} with every flag true give "A,,C,", and a single checked option with an empty label gives ",". A null label becomes the word "null" followed by a comma. The length test after the loop only asks whether the buffer holds anything, so a lone comma passes as a real selection and the Select text is skipped. Under the new lines the first example gives "A,C,", and the other two leave the buffer empty, so they fall through to the Select text with the field name.

One could argue about that last outcome, because an option is in fact checked while the button invites the user to select. I still prefer it. A bare comma tells the user nothing, and a made-up placeholder would be a new text nobody has asked for. The comment above the length test currently says that an empty buffer means no option was checked. That stops being true, so it has to say that no checked option has a label to show, and the header comment needs the same correction.

For the short flags, the obvious alternative is to stop the loop at the smaller of the two lengths. That yields the same button text, but the options past the last flag would then vanish from the log, which today is meant to record every option. Keeping the label count as the bound and treating a missing flag as false keeps one log entry per option, and the entry for an unflagged option reads false. The opposite mismatch, more flags than labels, needs nothing: the loop never goes beyond the labels, so surplus flags are already ignored.

I put the two questions, whether an option is checked and whether it has a label, into small private methods next to onClick. The flag is then looked up once per pass and shared by the condition and the log. The label check trims only to decide whether there is anything to read; what gets appended is still the label as it stands. A label with spaces around real text therefore looks the same as before, and the trailing comma stays.

I deliberately leave the stored flags alone. Padding or rewriting them would change what the field holds, and the problem here is the button text. Other code that reads the saved flags by label position probably makes the same assumption about lengths, and that still has to be checked separately. The dialog is opened from the home screen and the services screen with dynamic values, so uneven option data probably depends on what those values contain.

A test should press the positive button with labels {A, B, C} and flags {false, true, true} and expect "B,C,", which pins the ordinary case. Then it should cover flags shorter than the labels, an empty flag array, a blank label between two good ones, and a null or whitespace-only label as the only checked option. The empty flag array and the last case should both end in the Select text followed by the field name.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the checkbox dialog. It saves the working key list and checked flags
  * into the current checkbox field and writes that field back over the fieldList entry with the
- * same name. It then sets the clicked button's text to the checked labels joined by commas. With
- * nothing checked, the button shows the Select label followed by the field name.
+ * same name. It then sets the clicked button's text to the checked labels joined by commas. An
+ * option without a flag counts as unchecked, and a blank label is left out of the text. With no
+ * label to show, the button shows the Select label followed by the field name.
  */
 package com.raltetra.qa.wallet;
 
@@ -49,16 +50,18 @@
         }
       }
       // Example: labels {A, B, C} with flags {false, true, true} give the text "B,C,", keeping the
-      // trailing comma.
+      // trailing comma. Labels {A, "", C} with flags {true, true} give "A,": the blank label adds
+      // nothing, and C has no flag.
       StringBuffer localStringBuffer = new StringBuffer();
       for (int i = 0; i < this.outer.walletDialog.values_checkbox.length; i++)
       {
-        if (this.outer.walletDialog.selection_checkbox[i])
+        boolean checked = isChecked(i);
+        if (checked && hasLabel(i))
           localStringBuffer.append(this.outer.walletDialog.values_checkbox[i] + ",");
-        // Logs every option with its flag, whether it is checked or not.
-        Log.i("M==>", this.outer.walletDialog.values_checkbox[i] + "," + this.outer.walletDialog.selection_checkbox[i]);
+        // Logs every option, whether it is checked or not. A missing flag is logged as false.
+        Log.i("M==>", this.outer.walletDialog.values_checkbox[i] + "," + checked);
       }
-      // An empty buffer means no option was checked.
+      // An empty buffer means no checked option has a label to show.
       if (localStringBuffer.toString().length() > 0)
       {
         ((Button)this.view).setText(localStringBuffer.toString());
@@ -68,4 +71,21 @@
       ((Button)this.view).setText(localStringBuffer.toString());
     }
   }
+
+  // There may be fewer flags than labels. An option past the last flag counts as unchecked.
+  private boolean isChecked(int index)
+  {
+    if (index >= this.outer.walletDialog.selection_checkbox.length)
+      return false;
+    return this.outer.walletDialog.selection_checkbox[index];
+  }
+
+  // A label that is missing, empty or only whitespace has nothing to show on the button.
+  private boolean hasLabel(int index)
+  {
+    Object label = this.outer.walletDialog.values_checkbox[index];
+    if (label == null)
+      return false;
+    return label.toString().trim().length() > 0;
+  }
 }
